On the address form, the area the user picked does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. A new address comes back with an empty area. An existing one falls back to the area it was opened with, while the typed fields normally keep what the user entered. A changed address can then be saved with the old area beside the new street detail, and nobody notices. The area on the form should come back exactly as the user left it, for both new and existing addresses.

The area is the one text on this form that the user does not type. The name, phone and detail go into edit fields, while tvLocation gets its text by plain assignment: from it.area when an existing address is opened, and from the selection listener when the user picks a place. That difference matters when Android destroys the activity and builds it again.

Edit fields save their own content by default, and the platform puts it back after onCreate. A plain text view does not, unless it is told to freeze its text. tvLocation must be a plain text view, because a String is assigned straight to its text property, which Kotlin does not accept on an EditText. Nothing in the activity saves the value, and although initData is handed savedInstanceState, the prefill ignores it. The layout could in principle ask for freezing, which still has to be checked, but I assume it does not.

Take an existing address with area "Zhejiang Hangzhou" and detail "West Road 1". The user picks "Jiangsu Nanjing", types "East Road 9", and rotates the device. Today the prefill runs again and writes "Zhejiang Hangzhou" into tvLocation, then the platform restores "East Road 9" into the detail field. The form now mixes two addresses, and since tvLocation is what is later sent as the area, that mixture can be saved. With the saved area applied after the prefill, the form shows "Jiangsu Nanjing" next to "East Road 9". For a new address there is no prefill, so today the picked area simply comes back blank; with the change it comes back as picked.

I will write the current text of tvLocation into the instance state in onSaveInstanceState and read it back in initData. The order is what counts. The address is still injected from the intent when the activity is recreated, so the prefill block runs every time and would overwrite anything restored earlier. Reading the saved area after that block lets the user's choice win, and placing it outside the block means a new address, where address is null, is covered as well.

Setting freezesText on tvLocation would be shorter. I decided against it because it hides the rule in a view flag whose effect depends on the platform restoring views after initData has finished. An explicit key keeps the override of the prefilled area in the same method as the prefill, where the next reader will look. Skipping the whole prefill when savedInstanceState is non-null is worse: isEdit and the switch are set around there too, and losing isEdit would turn an edit into an add.

On a first launch savedInstanceState is null, so nothing is read and the prefilled area stands. If a bundle exists but holds no area, getString returns null and the prefill stands again. If the user rotates before picking anything on a new address, an empty string is saved and restored, which leaves the field as empty as it was. Saving the displayed text, not only a picked one, is also safe for an untouched existing address, because the restored value equals the one the prefill just wrote.

The class comment says the location text is set only through the picker callback. The prefill already contradicts that, and restoring adds a third source, so the comment needs to name all three. The public surface stays as it is: the injected address field keeps its name and type, which matters because the ARouter injector class written for this activity fills it in. The key is private to the activity and lives only in the instance state, so no request or stored data depends on it.

A test should recreate the activity after changing tvLocation, once with an address extra and once without, and expect the changed text both times. A third case should recreate an untouched existing address and expect its original area. It is also worth launching normally with an address extra, to pin down that the prefilled area still appears when there is no saved state.

@@ -3,7 +3,10 @@
  * setupActivityComponent first runs the Dagger injection and then the ARouter injection, which
  * copies the launching intent's extras into the fields, and initData depends on both having run.
  * When address is non-null, the form is prefilled and isEdit sends the commit to editAddress
- * instead of addAddress. The location text is set only through the CityPicker callback. Once
+ * instead of addAddress. The location text is never typed: it comes from the prefilled address,
+ * from the CityPicker callback, or from the saved instance state when the activity is recreated.
+ * The input fields keep their own text across a recreation, but a plain TextView does not, so
+ * onSaveInstanceState stores the location and initData puts it back after the prefill. Once
  * notifySuccess reports success, the screen returns RESULT_OK and closes, and the list screen
  * reloads on that result.
  */
@@ -38,6 +41,13 @@
 
 @Route(path = "/app/address_edit")
 class AddressEditActivity : BaseActionActivity<AddressEditPresenter>(), AddressEditContract.View {
+    companion object {
+        /**
+         * Instance state key for the text shown in tvLocation; it is used only by this activity.
+         */
+        private const val STATE_LOCATION = "address_edit_location"
+    }
+
     /**
      * Dagger supplies this handler, and initData passes it to the CityPicker builder.
      */
@@ -87,6 +97,15 @@
         killMyself()
     }
 
+    /**
+     * Keeps the location text, which tvLocation does not save by itself. The text is stored as it
+     * is displayed, whether it was picked, prefilled or is still empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, tvLocation.text.toString())
+    }
+
     @SuppressLint("CheckResult")
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -105,6 +124,12 @@
             tvLocation.text = it.area
             edtArea.setText(it.detail)
             switchButton.isChecked = it.isDefaultAddress()
+        }
+        // The prefill above runs again when the activity is recreated and writes the original
+        // area, so the saved location has to be applied after it. This stays outside the block
+        // because a new address has no prefill but can have a picked location as well.
+        savedInstanceState?.getString(STATE_LOCATION)?.also {
+            tvLocation.text = it
         }
         // throttleFirst drops any further taps within 2 seconds of the first one, and the
         // lifecycle binding ends the subscription together with the activity.
